Saving is checked after a custom solid colour, but not after a custom gradient or a newly picked font and preset. If the screen previewed such a choice and handed on something else, no check here would notice. Cover what saving hands on in those cases.

The custom gradient test ends at the preview. It establishes red into blue, the advanced flag true and gradientType 3, then checks that ivGradientColor1 is visible again, and stops without tapping save. The solid colour test does go on to save, and expects the model with Color.GREEN, two zero ends, 1, true and 0. The preview and the saved model are separate outputs of the screen, so a correct preview says little about what the next screen receives.

The direction is the value most easily lost. In the solid colour case the fifth value of the saved model is 1, which is probably also the default, so a save that always wrote 1 would go unnoticed there. After the custom gradient I expect Color.RED, Color.BLUE, 3, true. A save that handed on 1 passes the gradient test as it stands and fails it with the new assertion. I extend that test because its steps already lead to exactly the state I need, and a second walk through the editor would only repeat them.

The other gap is a combination of choices. A new test opens solidClock, taps the first font and then the third gradient preset, and saves once. It expects R.font.acme, a solid colour of 0, light_purple into light_orange, 1, false and 0. If the preset brought back the opening font, or the opening solid colour survived into the model, this single comparison would catch it. Comparing the whole model also holds the untouched values in place, which separate field checks would not.

The comment above the solid colour assertion describes the fifth value simply as 1. That no longer holds for every saved model once 3 is expected elsewhere, so it should call the value the gradient type. Two expectations are inferred and have to be confirmed by running the tests: that a custom gradient zeroes the solid colour in the saved model, and that a preset leaves the type at 1.

@@ -207,6 +207,9 @@
         assertEquals(R.drawable.gradient5_selected, art(a.ivGradient5))
         assertEquals(listOf(Color.RED, Color.BLUE, true, 3), listOf("gradientStartColor", "gradientEndColor", "advancedGradient", "gradientType").map { a.preview(it) })
         assertEquals(View.VISIBLE, a.ivGradientColor1.visibility) // the editor starts afresh
+        // Saving hands on both picked colours and the direction, not only the preview's copy of
+        // them.
+        assertEquals(DigitalAndEdgeModel(R.font.cookie, 0, Color.RED, Color.BLUE, 3, true, 0), a.save().getSerializableExtra("DigitalClockModel"))
     }
 
     @Test
@@ -247,10 +250,20 @@
         // A committed custom solid colour is the raw colour value. It zeroes the gradient start
         // and sets advancedGradient.
         assertEquals(listOf(Color.GREEN, 0, true), listOf("solidColor", "gradientStartColor", "advancedGradient").map { a.preview(it) })
-        // The saved model lists font, solid colour, both gradient ends, 1, the advanced flag and a
-        // last field. That last field is 0 here, and saveHandsOnTheModel shows 2 after the top
-        // tile and 5 after the right tile.
+        // The saved model lists font, solid colour, both gradient ends, the gradient type, the
+        // advanced flag and a last field. The type is 1 here and 3 after the custom gradient above.
+        // The last field is 0 here, and saveHandsOnTheModel shows 2 after the top tile and 5 after
+        // the right tile.
         assertEquals(DigitalAndEdgeModel(R.font.alatsi, Color.GREEN, 0, 0, 1, true, 0), a.save().getSerializableExtra("DigitalClockModel"))
+    }
+
+    @Test
+    fun pickedFontAndPresetAreSavedTogether() {
+        val a = open(solidClock, false)
+        a.tap(a.rvFonts.findViewHolderForAdapterPosition(0)!!.itemView)
+        a.tap(a.ivColorWheel, a.ivGradient3)
+        // The preset keeps the new font and replaces the solid colour the clock opened with.
+        assertEquals(DigitalAndEdgeModel(R.font.acme, 0, R.color.light_purple, R.color.light_orange, 1, false, 0), a.save().getSerializableExtra("DigitalClockModel"))
     }
 
     @Test
